Java code that builds an asset through the constructor with a default mask cannot give it a product type. That form has no argument for it, so the result always has a null product type, and the property is read-only, so it cannot be set afterwards. Java callers should be able to supply a product type in the same masked style, with its own mask bit that leaves it at its default. Existing calls to the masked form must compile unchanged and build the same assets, because the edit screens already depend on them.

The masked constructor is the form Java callers use to get Kotlin's default arguments. It takes twelve values, from barcode to id, then mask and marker. For each value it tests one bit, passes null if the bit is set and passes the value on otherwise. It then calls the primary constructor with twelve arguments, so productType falls back to its own default, which is null. The KDoc says so openly: productType stays null.

That is a real gap, not just a documented limit. productType is a val with the serialized name product_type, so an asset parsed from JSON can carry one, while an asset built through the masked form cannot. A Java caller cannot repair this after construction either, because the property has no setter. Code that assembles an asset by hand from another asset's fields therefore loses the product type without any sign of it.

The Java view model for editing assets already builds assets in this positional style, for example with only the site filled in. I therefore cannot insert productType into the existing parameter list, because every such call would stop compiling. The twelve-value form has to keep its signature, and the new ability belongs in a second constructor that takes productType after id and before mask. The two masked forms have fourteen and fifteen parameters, so a Java call that passes null for marker still selects its constructor by argument count alone.

I want only one place that interprets the mask. The existing form therefore delegates to the wider one and passes null for productType, and the wider one decides what each bit means. The alternative is to copy the column of conditions into the new constructor, but then two tables have to agree about every position. A builder would also work, but it would give Java callers a second style next to the one they already use, for a need that one more argument covers.

The KDoc describes bit 1 << i for the i-th argument, while the code spells out powers of two up to 2048. Adding 4096 by hand would work, but a reader has to convert each literal back to a position to check it. I move the test into a small private function, unlessDefaulted, that takes the value, the mask and the position. The positions then run from 0 for barcode to 12 for productType, in argument order, and match the documentation directly. The function sits at file level, so the class gains no companion object.

Take an asset for which only the site matters. Site is at position 6, so the mask is 4095 minus 64, which is 4031. Today mask and 64 is zero, so site is kept, the other eleven values become null and productType is null. Under the new lines the same call goes through the wider constructor with a null productType. Bit 6 is still clear and the other bits from 0 to 11 are still set, so the result is identical. If the caller uses the wider form with the same mask and a real product type, bit 12 is clear and the product type is kept. With mask 8127, which is 4031 plus 4096, it becomes null.

One edge case is a mask with bit 12 or higher set, passed to the twelve-value form. Today those bits are never tested. Afterwards bit 12 is tested, but the value it guards is already null, so the outcome does not change, and higher bits remain untested. A mask of -1 sets every bit and gives null for all arguments in both forms. I also import ProductTypeNetworkModel, since the type now appears in a second signature and the qualified name would make that line clumsy. The property's type itself does not change.

A test should fill all thirteen arguments with distinct values and call the wider form with mask 0, expecting every value to arrive in its own property. It should then set one bit at a time and check that exactly the matching property becomes null, which would catch a wrong or repeated position. For the twelve-value form, masks 0, 4031 and 4095 are enough to show that the old results hold and that productType is always null. At least one of these calls should be written in Java, because overload selection there is what existing callers rely on.

@@ -1,6 +1,7 @@
 package com.calvodex.sdp.assets
 
 import androidx.annotation.Keep
+import com.calvodex.sdp.assets.producttype.ProductTypeNetworkModel
 import com.calvodex.sdp.base.model.SDPBaseItem
 import com.calvodex.sdp.base.model.SDPItem
 import com.calvodex.sdp.base.model.SDPItemWithSite
@@ -41,32 +42,52 @@
     @get:JvmName("id")
     val id: String? = null,
     @SerializedName("product_type")
-    val productType: com.calvodex.sdp.assets.producttype.ProductTypeNetworkModel? = null
+    val productType: ProductTypeNetworkModel? = null
 ) : SDPBaseItem {
     override fun getId(): String? = id
 
     override fun getName(): String? = name
 
     /**
-     * The form Java callers use for the default arguments: bit 1 << i of [mask] leaves the i-th
-     * argument at its default (null); productType stays null.
+     * The form Java callers use for the default arguments when they have no product type: bit
+     * 1 << i of [mask] leaves the i-th argument, counted from zero, at its default (null).
+     * productType stays null; the form below takes it as well.
      */
     constructor(
         barcode: String?, user: SDPUserItem?, department: SDPItemWithSite?, loanStart: SDPUDfItem?,
         loanEnd: SDPUDfItem?, state: SDPItem?, site: SDPItem?, product: SDPItem?, itemType: String?,
         isRepairStateChecked: Boolean?, name: String?, id: String?, mask: Int, marker: Any?
     ) : this(
-        if (mask and 1 != 0) null else barcode,
-        if (mask and 2 != 0) null else user,
-        if (mask and 4 != 0) null else department,
-        if (mask and 8 != 0) null else loanStart,
-        if (mask and 16 != 0) null else loanEnd,
-        if (mask and 32 != 0) null else state,
-        if (mask and 64 != 0) null else site,
-        if (mask and 128 != 0) null else product,
-        if (mask and 256 != 0) null else itemType,
-        if (mask and 512 != 0) null else isRepairStateChecked,
-        if (mask and 1024 != 0) null else name,
-        if (mask and 2048 != 0) null else id,
+        barcode, user, department, loanStart, loanEnd, state, site, product, itemType,
+        isRepairStateChecked, name, id, null, mask, marker
+    )
+
+    /**
+     * The same form with a product type: [productType] is argument 12, so bit 1 << 12 of [mask]
+     * leaves it at its default (null). The other arguments have the same bits as above.
+     */
+    constructor(
+        barcode: String?, user: SDPUserItem?, department: SDPItemWithSite?, loanStart: SDPUDfItem?,
+        loanEnd: SDPUDfItem?, state: SDPItem?, site: SDPItem?, product: SDPItem?, itemType: String?,
+        isRepairStateChecked: Boolean?, name: String?, id: String?,
+        productType: ProductTypeNetworkModel?, mask: Int, marker: Any?
+    ) : this(
+        unlessDefaulted(barcode, mask, 0),
+        unlessDefaulted(user, mask, 1),
+        unlessDefaulted(department, mask, 2),
+        unlessDefaulted(loanStart, mask, 3),
+        unlessDefaulted(loanEnd, mask, 4),
+        unlessDefaulted(state, mask, 5),
+        unlessDefaulted(site, mask, 6),
+        unlessDefaulted(product, mask, 7),
+        unlessDefaulted(itemType, mask, 8),
+        unlessDefaulted(isRepairStateChecked, mask, 9),
+        unlessDefaulted(name, mask, 10),
+        unlessDefaulted(id, mask, 11),
+        unlessDefaulted(productType, mask, 12),
     )
 }
+
+/** Null, the default of every argument, if bit 1 << [position] of [mask] is set, else [value]. */
+private fun <T> unlessDefaulted(value: T?, mask: Int, position: Int): T? =
+    if (mask and (1 shl position) != 0) null else value
